Slides that have no usable cover picture are handled badly in the slideshow list. When a row is reused for a slide without images, it keeps showing the cover of the slide it displayed before, so the user sees the wrong picture. A slide whose image list is empty makes both displaying and removing it fail with an exception. A cover file that cannot be decoded is still handed to the image cache. Such slides should show the row layout's own cover picture, be removable like any other, and leave nothing in the cache.

The cover binding in `getView` only touches the `ImageView` when it has a path. If `slide.images` is null, `photo` is null, the whole block is skipped, and nothing sets the cover. On a freshly inflated row that is harmless, but rows are recycled, and `tag.cover` still holds whatever the previous binding put there. A slide without images therefore borrows the picture of an unrelated slide, and which one depends on scrolling.

The second weakness is the path expression itself. It checks for a null list and then calls `get(0)`, so an empty list throws `IndexOutOfBoundsException` in the middle of binding. `removeSlide` has the same pattern when it cleans up the cache. There the exception also prevents `notifyDataSetInvalidated()` from running, so the view is never told about the removal. The fragment builds this adapter from the stored slides and calls `removeSlide` on it, so one slide with an empty list can disturb both displaying and deleting.

The third case is a path whose file is gone or damaged. `decodeFile` then returns null, and the present lines pass that null to `m_cache.put` and to `setImageBitmap`. How the cache treats a null bitmap still has to be checked, but either outcome is bad: it probably rejects the value or stores something that later passes for a valid cover. I want only real bitmaps to go in, with the row treated as having no cover.

Take two slides bound to the same row, the first with images `["/a.jpg"]` and the second with `images` null. Today the first binding shows `/a.jpg`, and the second leaves it there. With the new lines the second binding finds no path, `hasCover` stays false, and the cover goes back to `tag.emptyCover`. For a slide with `images` equal to `[]`, today's expression throws at `get(0)`; afterwards `getCoverPath` returns null and the row is bound the same way as for a missing list.

The obvious shortcut is to call `setImageDrawable(null)` when there is no cover. I decide against it because the row layouts may define a picture of their own on `cover_image`, and a fresh row for a slide without images shows that today. Blanking it would change a case that works. Instead I record `vtag.cover.getDrawable()` while the holder is being filled, before any slide has been bound, and restore exactly that. If the layout has no picture, the recorded value is null and the cover is simply cleared. Keeping it per holder also means each of the two row layouts gets its own picture back.

The rule for what counts as a cover path belongs in one place, since binding and cache cleanup must agree on the key. A small private method answers null for a missing or empty list and otherwise returns the first entry. `removeSlide` then skips the cache when there is no path, which also covers a first entry that is itself null, and always reaches the invalidation.

One consequence of not caching failed decodes is that a broken file is tried again on each binding. I accept that: a failed decode is probably cheap, and a file that turns up later is then picked up without further work. A valid cover behaves as before, decoded once on a cache miss and taken from the cache while it stays there. The running time is computed separately and probably comes out as zero for an empty list, which seems right for a slideshow with nothing in it, so I leave it alone.

A test should bind a slide with a real cover, pass the returned view back in for a slide with null images, and check that the cover drawable equals that of a fresh row. The same check should run for an empty list and for a path to a missing file, the latter also asserting that the cache has no entry. Another should remove a slide with an empty image list and expect the count to drop without an exception.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,8 @@
             }
 
             vtag.cover = (ImageView) convertView.findViewById(R.id.cover_image);
+            // Nothing is bound yet, so this is the picture the layout itself defines, if any.
+            vtag.emptyCover = vtag.cover.getDrawable();
             vtag.tvMusicDuration = (TextView) convertView.findViewById(R.id.cover_music_duration);
             vtag.layout = convertView.findViewById(R.id.cover_layout);
             vtag.share = convertView.findViewById(R.id.cover_share);
@@ -112,20 +115,29 @@
 
         ViewHolder tag = (ViewHolder) convertView.getTag();
         final SlideObject slide = getItem(position);
-        // Only the first image is the cover, and its file path also serves as the cache key.
-        String photo = slide.images == null ? null : slide.images.get(0);
+        String photo = getCoverPath(slide);
+        boolean hasCover = false;
         if (photo != null) {
             BitmapDrawable drawable = m_cache.get(photo);
             // On a cache miss the file is decoded on this thread and stored, so later bindings of
-            // the same slide skip the decoding.
+            // the same slide skip the decoding. A file that cannot be decoded is not stored.
             if (drawable == null) {
                 Bitmap bmp = BitmapFactoryInstrumentation.decodeFile(photo);
-                m_cache.put(photo, bmp);
-
-                tag.cover.setImageBitmap(bmp);
+                if (bmp != null) {
+                    m_cache.put(photo, bmp);
+
+                    tag.cover.setImageBitmap(bmp);
+                    hasCover = true;
+                }
             } else {
                 tag.cover.setImageDrawable(drawable);
-            }
+                hasCover = true;
+            }
+        }
+
+        // A recycled row still holds the cover of the slide it showed before.
+        if (!hasCover) {
+            tag.cover.setImageDrawable(tag.emptyCover);
         }
 
         tag.cover.setOnClickListener(new View.OnClickListener() {
@@ -233,10 +245,22 @@
             }
 
             //cleanup the cache
-            if (slide.images != null)
-                m_cache.remove(slide.images.get(0));
+            String photo = getCoverPath(slide);
+            if (photo != null)
+                m_cache.remove(photo);
             notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Only the first image is the cover, and its file path also serves as the cache key. Returns
+     * null when the slide has no images.
+     */
+    private String getCoverPath(SlideObject slide) {
+        if (slide.images == null || slide.images.size() < 1) {
+            return null;
+        }
+        return slide.images.get(0);
     }
 
     public void setController(SlideShowController controller) {
@@ -335,9 +359,12 @@
 
     /**
      * multiColumn records which layout the view was inflated from, for the reuse check in getView.
+     * emptyCover is the layout's own cover picture, shown for slides without a usable cover; it is
+     * null when the layout defines none.
      */
     public class ViewHolder {
         ImageView cover;
+        Drawable emptyCover;
         TextView tvMusicDuration;
         TextView tvMusicArtists;
         View share;
